The push ringtone setting is not fully respected. On Android 8.0 and later, turning it off does not silence pushes: they still sound and vibrate. Scheme pushes also ignore the setting on every Android version. Users who switch the ringtone off expect every notification from the app to arrive silently, and switching it back on should take effect for the next push. Please make both kinds of push notification follow the ringtone setting on all Android versions, without changing which notifications appear, what they say, or what tapping them opens.

Today the class creates a single notification channel, "default_channel", in its constructor when the SDK is 26 or higher. That channel is created with IMPORTANCE_HIGH, lights, a red light colour and badges. It sets nothing about sound, so it uses the system's default notification sound and vibration. Both notification paths build on that channel id through a local constant. showNotification reads the ringtone preference and, only when it allows, calls setDefaults with DEFAULT_VIBRATE and setSound with the bundled pushsound. showSchemeNotification never looks at the preference and sets no sound at all.

The gap comes from how channels work. From Android 8.0 on, a notification's sound, vibration and importance come from its channel. The builder's setSound and setDefaults calls are ignored there. So on API 26 and above, the preference check in showNotification does nothing useful. With the preference off, the notification still goes out on "default_channel" and plays the system sound. With it on, it also plays the system sound, not pushsound. Scheme notifications behave the same on new devices. On older devices they are always silent, even when the user wants sound, because their builder never gets defaults or a sound.

To silence pushes on 8.0 and above, the app has to post them on a channel that has no sound. Changing "default_channel" itself is not an option. Once a channel exists on a device, its sound and vibration belong to the user, and createNotificationChannel only updates the name and description. Existing installs would keep whatever they have. The channel id is also remembered by the system with any changes the user made, so renaming or dropping it would throw those away.

So I keep "default_channel" exactly as it is and add a second channel, "silent_channel". It has the same importance, lights, colour and badge setting, but its sound is set to null and vibration is disabled. Each notification then picks one of the two channels when it is built, based on the preference at that moment. Both channels stay registered, so toggling the setting takes effect on the very next push without recreating anything. Keeping IMPORTANCE_HIGH on the silent channel means the notification still peeks and still ranks the same. Only the noise goes.

Another option would be one channel that is deleted and recreated with different sound settings whenever the preference flips. I reject that. Deleting a channel discards what the user configured for it in system settings, and the system shows deleted channel counts. The choice would also have to happen wherever the preference changes, and that is in code outside this class. Choosing per notification keeps the whole decision inside Notifier.

Since both paths now need the same choice, I put it in one private method, createBuilder. It reads PushPreferences.shouldPlayRingtone the same way showNotification does today. It creates the NotificationCompat.Builder on "default_channel" or "silent_channel". When sound is allowed, it also applies DEFAULT_VIBRATE and the pushsound URI, which is what older Android versions use. showNotification then uses this builder instead of its own preference block. showSchemeNotification uses it instead of building on the fixed channel.

This does change scheme notifications on older Android. With the setting on, they now vibrate and play pushsound where before they were silent. That is the point of the task: the setting should govern every notification the app posts. The scheme path's title, content, icons, colour, content intent and fixed id 20000 stay as they are. The tap path, which executes the scheme directly, never builds a notification and is untouched.

The channel id strings move to class constants. The two method-local CHANNEL_DEFAULT_ID variables would otherwise shadow them and leave room for the ids to drift apart. The constructor comment about the id matching both builders gets rewritten. It now says that the channel, not the builder, decides sound on 8.0 and above, and that is why the silent channel exists.

Creating the two channels moves into a small createChannel helper taking the id and whether the channel may make sound. This avoids repeating the four calls that set importance, lights, colour and badges. The helper uses NotificationChannel, which exists only from API 26. The constructor only calls it inside the existing SDK check, and I mark the helper with RequiresApi(26) so lint sees the guard. That needs an import of android.support.annotation.RequiresApi, from the same support annotations package that already provides Nullable. Both channels take the app name as their label, as the existing channel does.

Take an API 28 device with the ringtone setting off, receiving a push with a non-empty desc and push enabled. Today showNotification skips setDefaults and setSound. The notification is still posted on "default_channel", so the system default sound plays and the phone vibrates. With the new code, createBuilder reads false, builds on "silent_channel" and adds no defaults. The channel has no sound and no vibration, so the notification appears and peeks silently.

Same device, setting on. Today it posts on "default_channel" with the builder's pushsound ignored, so the system default sound plays. With the new code it still posts on "default_channel" and the result is identical. The bundled pushsound is still not heard on 8.0 and above. That is unchanged, because giving the existing channel a new sound is not possible for installed apps.

On an API 23 device the channel id is ignored. showNotification behaves exactly as before in both states. A scheme notification with the setting on now gets DEFAULT_VIBRATE and pushsound where it had neither. With the setting off it stays silent as today.

Other edge cases. A user may have changed "default_channel" in system settings; that is kept, because the channel is never recreated with new settings. The user can also adjust "silent_channel" there, and the app respects whatever they choose for either channel. clearAll calls cancelAll and so removes notifications from both channels. The tap-through paths, badge update, EventBus posts and notification ids are not touched. None of the calls to notifyPayload, clearCategory or clearAll change shape.

A test should pin down the choice of channel. With the ringtone preference off, a non-clicked payload with a desc should produce a notification whose channel id is "silent_channel". With it on, the channel id should be "default_channel". On API 26 and above, after the singleton is reset and rebuilt, both channels should exist, and the silent one should have a null sound and vibration disabled. A scheme payload that is not from a clicked push should also land on the channel that matches the preference and keep id 20000.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -44,20 +45,38 @@
     private static volatile Notifier instance;
     private Context appContext;
     private NotificationManager nm;
+    /** Channel used while the ringtone preference allows sound. */
+    private static final String CHANNEL_DEFAULT_ID = "default_channel";
+    /** Channel used while the ringtone preference is off; it has no sound and no vibration. */
+    private static final String CHANNEL_SILENT_ID = "silent_channel";
 
 
     private Notifier() {
         appContext = BaseApplication.getApplication();
         nm = (NotificationManager) appContext.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        // From Android 8.0 notifications without a channel are not shown; the "default_channel" id
-        // must match the one both builders use.
+        // From Android 8.0 notifications without a channel are not shown, and their sound and
+        // vibration come from the channel instead of the builder. A silent channel next to the
+        // default one lets every notification follow the ringtone preference.
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel channel = new NotificationChannel("default_channel", BaseApplication.getApplication().getString(R.string.meipai_app_name), NotificationManager.IMPORTANCE_HIGH);
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.setShowBadge(true);
-            nm.createNotificationChannel(channel);
-        }
+            createChannel(CHANNEL_DEFAULT_ID, true);
+            createChannel(CHANNEL_SILENT_ID, false);
+        }
+    }
+
+    /**
+     * Registers a channel; an existing channel keeps the sound and vibration the user gave it.
+     */
+    @RequiresApi(26)
+    private void createChannel(String channelId, boolean withSound) {
+        NotificationChannel channel = new NotificationChannel(channelId, BaseApplication.getApplication().getString(R.string.meipai_app_name), NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.setShowBadge(true);
+        if (!withSound) {
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+        }
+        nm.createNotificationChannel(channel);
     }
 
     public static Notifier getInstance() {
@@ -71,10 +90,25 @@
         return instance;
     }
 
+    /**
+     * Creates a builder on the channel that matches the ringtone preference at this moment. Below
+     * Android 8.0 the builder itself carries the sound and vibration; from 8.0 on the channel
+     * decides them.
+     */
+    private NotificationCompat.Builder createBuilder() {
+        boolean playRingtone = PushPreferences.shouldPlayRingtone(BaseApplication.getApplication());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, playRingtone ? CHANNEL_DEFAULT_ID : CHANNEL_SILENT_ID);
+        // Sound and vibration only when the ringtone preference allows.
+        if (playRingtone) {
+            builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+            builder.setSound(Uri.parse("android.resource://" + AppUtils.getAppPackageName() + "/" + R.raw.pushsound));
+        }
+        return builder;
+    }
+
     private void showNotification(PayloadBean payloadBean, @Nullable Intent clickIntent) {
-        final String CHANNEL_DEFAULT_ID = "default_channel";
         Notification notification;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_DEFAULT_ID);
+        NotificationCompat.Builder builder = createBuilder();
         String content = payloadBean.getDesc();
         String title = payloadBean.getCaption();
         if (TextUtils.isEmpty(title)) {
@@ -84,11 +118,6 @@
                 .setContentTitle(title) // 设置通知栏标题
                 .setAutoCancel(true)
                 .setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), R.drawable.ic_launcher));
-        // Sound and vibration only when the ringtone preference allows.
-        if (PushPreferences.shouldPlayRingtone(BaseApplication.getApplication())) {
-            builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
-            builder.setSound(Uri.parse("android.resource://" + AppUtils.getAppPackageName() + "/" + R.raw.pushsound));
-        }
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setSmallIcon(R.drawable.ic_notification_md);
         builder.setColor(appContext.getResources().getColor(R.color.colorff7517));
@@ -131,9 +160,9 @@
         } else {
             SchemeBuilder.SchemeInfo schemeJumpInfo = builder.getSchemeInfo();
             //开启通知
-            String CHANNEL_DEFAULT_ID = "default_channel";
+            // Like other pushes, scheme notifications follow the ringtone preference.
             Notification notification;
-            NotificationCompat.Builder nbuilder = new NotificationCompat.Builder(appContext, CHANNEL_DEFAULT_ID);
+            NotificationCompat.Builder nbuilder = createBuilder();
             nbuilder.setPriority(NotificationCompat.PRIORITY_MAX)
                     .setContentTitle(schemeJumpInfo.getTitle()) // 设置通知栏标题
                     .setAutoCancel(true)
